The three-argument `showToast(context, msg, time)` accepts a duration, but every toast is still shown with `Toast.LENGTH_LONG`. Callers cannot ask for a short toast, even though the signature suggests they can. The passed duration should be honoured when it is a valid toast length. The existing two-argument calls must keep showing long toasts, and unrecognised values must still fall back to long.

Every public toast entry point ends up in the private `show(String str, Context context, int time)`. That method takes a `time` argument and then never reads it. Both branches of the shared-toast logic hard-code `Toast.LENGTH_LONG`: `Toast.makeText` when the toast is first created, and `setDuration` when it is reused. The comment above them says the same: "Duration is always LENGTH_LONG." As a result, the public `showToast(Context, String, int)` overload is misleading. Whatever a caller passes, the toast stays on screen for the long duration. Transient confirmations like "取消点赞" or "数据已加载完" would often suit a short toast, and today there is no way to get one.

The obvious fix is to pass `time` straight through to the toast, but that would break the two-argument overloads. They call `show(..., 0)`, and `Toast.LENGTH_SHORT` is 0. If `show` used `time` as-is, every existing two-argument toast in the app would silently become a short toast. I want those calls to keep their current behaviour. So I will change them to pass `Toast.LENGTH_LONG` explicitly instead of the magic 0. That also makes their intent readable at the call.

Inside `show` I will compute one local `duration`. If `time` is exactly `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, it is used. Anything else falls back to `Toast.LENGTH_LONG`. That local is used in both the `makeText` branch and the `setDuration` branch. This matters because `mToast` is shared. A short toast followed by a two-argument call has to reset the duration back to long, and since `setDuration` runs on every reuse, it does. I considered treating the parameter as milliseconds, but `Toast` only supports the two constants, so validating against them is the honest option. I will update the comment so it no longer claims the duration is fixed. I will also give the three-argument overload a short doc comment saying which values it accepts. Its lack of a "token" check stays as it is, since that is not part of this task.

For example, `showToast(ctx, "支付成功", Toast.LENGTH_SHORT)` passes 0. Today it shows a long toast; afterwards it shows a short one. `showToast(ctx, "x", 5)` shows a long toast both today and afterwards, because 5 is neither constant. `showToast(this, "数据已加载完")` shows a long toast both before and after, now through an explicit `Toast.LENGTH_LONG` rather than an ignored 0. The other two-argument form, `showToast(str, context)`, behaves the same way.

A test should pin down three things. The two-argument overloads still produce `LENGTH_LONG`. The three-argument overload with `LENGTH_SHORT` produces a short toast. Out-of-range values fall back to long. Because the toast is shared, the test should also check that a long toast shown after a short one really gets the long duration again, rather than inheriting the short one. The early returns for a null context, null resources and finishing activities are untouched.

@@ -87,7 +87,7 @@
         if(str.contains("token")){
             return;
         }
-        show(str, context, 0);
+        show(str, context, Toast.LENGTH_LONG);
     }
 
 
@@ -102,17 +102,24 @@
             if (activity.isFinishing()) return;
         }
         // One Toast is shared, so a new message replaces the one showing rather than queueing.
-        // Duration is always LENGTH_LONG. It is made with the application context, so it keeps
-        // no finished activity alive.
+        // The duration is time when it is LENGTH_SHORT or LENGTH_LONG, and LENGTH_LONG otherwise;
+        // it is set on every show, so a reused toast never keeps an earlier duration. It is made
+        // with the application context, so it keeps no finished activity alive.
+        int duration = (time == Toast.LENGTH_SHORT || time == Toast.LENGTH_LONG)
+                ? time : Toast.LENGTH_LONG;
         if (mToast == null) {
-             mToast = Toast.makeText(context.getApplicationContext(), str, Toast.LENGTH_LONG);
+             mToast = Toast.makeText(context.getApplicationContext(), str, duration);
         } else {
             mToast.setText(str);
-            mToast.setDuration(Toast.LENGTH_LONG);
+            mToast.setDuration(duration);
         }
         mToast.show();
     }
 
+    /**
+     * Shows msg for the given duration, which should be Toast.LENGTH_SHORT or Toast.LENGTH_LONG;
+     * any other value shows it with Toast.LENGTH_LONG.
+     */
     public static void showToast(Context context, String msg, int time) {
         show(msg, context, time);
     }
@@ -121,7 +128,7 @@
         if(msg.contains("token")){
             return;
         }
-        show(msg, context, 0);
+        show(msg, context, Toast.LENGTH_LONG);
     }
 
     /**
